The photo description step of the photostory flow always allows descriptions of up to 5120 characters, and whoever opens the step cannot ask for less. A flow that wants short captions therefore has to accept very long texts.

Let the code that creates the fragment choose a lower limit. The choice must survive the system recreating the fragment. 5120 stays the upper bound, and a limit above it, or one below 1, should be rejected at once with a clear error. Callers that say nothing must keep the 5120 limit they get today, from Kotlin and from Java.

The description limit is a private constant in the companion object, MAX_DESCRIPTION_LENGTH, with the value 5120. The adapter field passes it to setMaxDescriptionLength while the adapter is being built. newInstance takes no parameters and returns a bare CreatePhotostoryPhotoDataFragment, so a caller has no way to influence that number. The value itself is reasonable as a ceiling. The gap is that it is also the only limit anyone can get.

The natural place for the choice is newInstance, because that is already how the fragment is obtained. CreatePhotostoryActivity calls newInstance() with no arguments when it switches to this step, and that call must keep compiling and keep giving 5120. A parameter whose default is MAX_DESCRIPTION_LENGTH does this for Kotlin. The function is also marked @JvmStatic, so Java callers may exist, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a real no-argument newInstance next to the one that takes an Int.

The obvious shortcut would be to store the number in a property of the new fragment. That fails when the system destroys and recreates the activity, because the fragment manager then builds the fragment through its no-argument constructor and never calls newInstance. A limit of 500 would silently become 5120 again after a configuration change. Fragment arguments are saved and restored by the platform for exactly this purpose, so newInstance puts the limit into a Bundle and assigns it to arguments.

Arguments bring an ordering problem with the adapter. Today the adapter is a plain field initializer, so it runs inside the fragment's constructor. At that moment arguments is still null, both in newInstance, which assigns it only after construction, and during recreation, where the platform sets it after construction as well. Reading the limit there would always give the fallback, and the new parameter would appear to do nothing. The adapter therefore has to be built later, on first use.

I make it a lazy property for that reason. The alternative is to keep the eager adapter and call setMaxDescriptionLength again once arguments are available. That would set the limit twice, and I would have to know how the adapter reacts to a changed limit. With lazy, the adapter still receives the limit exactly once, while it is being built, as it does now. The first use is probably the view setup, by which time arguments has been assigned, and it is worth checking that nothing reads the property earlier. A fragment's views are handled on the main thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Next is the range of accepted values. I considered allowing any positive number, but 5120 is named as a maximum, and whatever stores the photostory probably relies on it, so raising it from a caller would be risky. A limit of 0 or a negative number makes no sense for an editable description. newInstance therefore requires a value from 1 to MAX_DESCRIPTION_LENGTH, with both ends allowed, and throws IllegalArgumentException otherwise. Failing there points at the caller that passed the wrong number, whereas quietly clamping it would hide the mistake.

Some values make the behaviour concrete. With newInstance(), the adapter gets 5120 under the present lines and 5120 under the new ones. With newInstance(500), the present code does not compile, while the new code stores 500 in the arguments and the adapter gets 500, also after recreation. With newInstance(6000), the new code throws with the message "maxDescriptionLength must be between 1 and 5120, was 6000", and no fragment is created.

A fragment can still be created directly through its constructor, without any arguments. The property that reads the limit covers that case by falling back to MAX_DESCRIPTION_LENGTH, both when arguments is null and when the Bundle lacks the key, so such a fragment behaves as it does today. One smaller difference is that a fragment from newInstance() now carries a Bundle where it had none. A caller that later replaces arguments with its own Bundle would lose a lowered limit and get 5120. One question remains about the adapter: a photo may already have a description longer than a lowered limit, and whether the adapter truncates it or only blocks further typing has to be checked before a flow starts using a small value.

A test should pin down that newInstance() yields a limit of 5120, that 1 and 5120 are accepted, and that 0 and 5121 throw. The most valuable case creates the fragment with 500, recreates the activity and then checks that a description still stops at 500 characters, because that covers both the saved arguments and the delayed building of the adapter. The comments need attention too: the one on the constant describes it only as the value handed to the adapter, so it should now describe a default and an upper bound.

@@ -2,7 +2,8 @@
  * Shows the photostory's photos in a list where each description can be edited, and keeps that
  * list in step with a view model shared across the activity. Photos flow from the view model into
  * the adapter. Edits made in the adapter flow back through setPhotos. The continue button calls
- * create on the view model.
+ * create on the view model. Whoever creates the fragment can lower the length limit of the
+ * descriptions through newInstance.
  */
 package sk.callevia.common.ui.fragment
 
@@ -22,13 +23,31 @@
 {
 	companion object
 	{
-		// Passed to the adapter once, when the adapter is built, as its description length limit.
+		// The description length limit used when the caller asks for none, and the highest limit a
+		// caller can ask for.
 		private const val MAX_DESCRIPTION_LENGTH = 5120
 
+		private const val ARG_MAX_DESCRIPTION_LENGTH = "maxDescriptionLength"
+
+		/**
+		 * The limit is kept in the fragment's arguments, so it survives the fragment being
+		 * recreated by the system.
+		 *
+		 * @param maxDescriptionLength the longest description the user can enter for a photo,
+		 * from 1 to [MAX_DESCRIPTION_LENGTH]
+		 * @throws IllegalArgumentException if the limit is outside that range
+		 */
 		@JvmStatic
-		fun newInstance(): CreatePhotostoryPhotoDataFragment
+		@JvmOverloads
+		fun newInstance(maxDescriptionLength: Int = MAX_DESCRIPTION_LENGTH): CreatePhotostoryPhotoDataFragment
 		{
-			return CreatePhotostoryPhotoDataFragment()
+			require(maxDescriptionLength in 1..MAX_DESCRIPTION_LENGTH) {
+				"maxDescriptionLength must be between 1 and $MAX_DESCRIPTION_LENGTH, was $maxDescriptionLength"
+			}
+
+			return CreatePhotostoryPhotoDataFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_MAX_DESCRIPTION_LENGTH, maxDescriptionLength) }
+			}
 		}
 	}
 
@@ -39,6 +58,14 @@
 	 * there.
 	 */
 	private val photoAlbumViewBinding: FragmentCreatePhotostoryPhotoDataBinding get() = binding!!
+
+	/**
+	 * The limit given to newInstance, or the default when the fragment was created without
+	 * arguments. The arguments are not set yet while the fragment is being constructed, so this
+	 * must not be read from a field initializer.
+	 */
+	private val descriptionLengthLimit: Int
+		get() = arguments?.getInt(ARG_MAX_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH) ?: MAX_DESCRIPTION_LENGTH
 
 	/**
 	 * Activity-scoped, so every fragment of the same activity gets this instance. The user id and
@@ -54,8 +81,14 @@
 		)
 	}
 
-	private val adapter = PhotostoryPhotosDescriptionAdapter().apply {
-		setMaxDescriptionLength(MAX_DESCRIPTION_LENGTH)
+	/**
+	 * Built on first use instead of in the constructor, because the description length limit comes
+	 * from the arguments.
+	 */
+	private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+		PhotostoryPhotosDescriptionAdapter().apply {
+			setMaxDescriptionLength(descriptionLengthLimit)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
